The feedback screen forgets everything the user has typed as soon as it is closed. Someone who backs out to look something up, or gives up after a failed submission, returns to an empty message box and has to write it all again.

Unsent feedback should still be there when the same user next opens the screen, including a contact they changed by hand, with a short notice that it was brought back. Another account on the device must not see it. Feedback that was submitted successfully, or that the user erased, must not come back.

The screen keeps its text only in two input widgets and a few fields of the activity. onCreate reads the stored phone into contact and calls initView, and onPause does nothing beyond its super call and the analytics calls. Once the activity is finished, nothing holds the typed message any more, so the next opening starts from scratch. That is the whole cause: there is no point at which the text goes anywhere that outlives the instance.

The loss hurts most after a failed submission. The comment in the handler says failure keeps the typed text so the user can submit again, which shows the intent, but the promise ends with the screen. If the network is bad and the user leaves to try again in an hour, the message is gone. Settings opens this screen by its class alone, so it has no way to hand text back in; the activity has to remember the text itself.

onPause is the right moment to store. It runs on every way out that matters: the back key, a switch to another app, or a finish from code. Writing on every keystroke through a text watcher would also work, but it costs many writes for little gain. Hooking only the explicit close method would miss the back key and the home button. One write per pause is cheap, and apply keeps the disk work off the main thread in the usual case.

For storage I use the activity's own preferences through getPreferences. The phone lives in a shared file called settings that other screens probably read and write, and an unsent draft has no business there. A private file means no existing key can collide and no saved data changes shape. A database or a file of my own would be far too much for two short strings.

The draft has to belong to a user. The activity already loads userId in onCreate, so I append it to both keys. If user 7 leaves a message and user 8 signs in on the same device, user 8 looks up a key ending in 8 and finds nothing, while user 7 still gets the text later. Storing a single draft with an owner field beside it would also protect user 8, but saving for user 8 would then destroy what user 7 wrote.

The contact needs more care than the message, because it starts out filled. If I always stored it, a user whose phone changes in the settings would get the old number back with the draft. So I store it only when it differs from what was prefilled. The contact field cannot serve for that comparison, since a click on submit overwrites it from the input, so I keep the starting value separately in prefilledContact. It is built as contact plus an empty string, so it is never null.

Take a stored phone of 555 and a user who types "great app", leaves the contact alone and goes back. Today the next opening shows an empty message and 555. With the change, onPause stores "great app" under the user's message key and removes any contact key; the next opening puts "great app" in the box, shows 555 from the settings and says the text was restored. If the phone has become 777 in the meantime, the contact shows 777.

If the same user replaces 555 with an email address, that address is stored and comes back. If they empty the contact on purpose, the empty string is stored, and because the key then exists, getString returns the empty string and not the prefilled phone. The lookup with prefilledContact as its default therefore separates "never touched" from "cleared" without an extra flag.

A draft exists only when the message has something other than spaces in it. An edited contact with no message is not worth a notice on the next visit, and this rule also gives the user a plain way to drop a draft: erase the text and leave. It matters for success too. The handler empties both inputs before defaultFinish, and an empty contact would differ from 555. Were contact judged on its own, every successful submission would leave behind a stray empty contact.

The remaining success case is a user who leaves while the request is still running. onPause has then already stored the message, and by the time the worker reports through mHandler the screen may be gone, so no further pause will clean up. Without more work, feedback that was already delivered would reappear. That is why the handler also discards the stored draft explicitly once the submission has succeeded.

That discard must not be blind. The user could leave during the request, open the screen again, write something new and leave once more before the first answer arrives. An unconditional removal would throw away the newer text. So I compare the trimmed stored message with the submitted one and remove it only when they match. With "great app" submitted and " great app " stored, the two match and the draft goes; with "one more thing" stored, it stays. If the screen is still in front, the pause after finishing removes the draft anyway, since the inputs are empty by then.

Restoring happens after initView, because it needs both widgets, and only when savedInstanceState is null. When the system recreates the activity after a rotation, the widgets bring back their own text, and reading the draft there would only repeat the notice at every turn of the device. One corner remains: an instance recreated during a request keeps its text in the widgets even though the old one delivers it. Solving that means moving the request out of the activity, which I leave alone.

What a user notices is the restored text, the cursor placed at its end and the short toast. A first opening without a draft returns early from restoreDraft and shows the same empty message and prefilled phone as before. What is submitted stays the same in form, since the restored values pass through the same two inputs, and a click reads them as if they had just been typed. The constructor and the way the activity is started do not change either.

Tests can build the activity with Robolectric, as an existing test for the settings jobs already does. I would pin down that a typed message survives pausing and building a second instance, that an untouched contact follows a changed phone while an edited or emptied one is kept, and that a message of only spaces leaves nothing behind. A second user id must see no draft. For success, two cases matter: a matching stored draft disappears after message 1 is handled, and a different, newer one remains.

@@ -4,10 +4,12 @@
  * thread. onCreate loads the user fields and the prefilled contact before initView wires the
  * submit button. A click reads both inputs into fields, and the background thread then serializes
  * those fields. The thread reports the outcome through mHandler, which updates the UI and closes
- * the screen on success.
+ * the screen on success. Text that was not submitted is stored per user in onPause and put back
+ * when the screen is opened again.
  */
 package com.ixvarex.remoteyun.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,19 @@
 	private String userName="";
 	private String message="";
 	private String contact = "";
+	
+	/**
+	 * Key prefixes of the unsent draft in this activity's own preferences; the user id is appended
+	 * so that accounts sharing a device do not see each other's text.
+	 */
+	private static final String DRAFT_MESSAGE = "draft_message_";
+	private static final String DRAFT_CONTACT = "draft_contact_";
+	
+	/**
+	 * The contact as it was first shown. Unlike contact it is not overwritten on submit, so
+	 * saveDraft can tell whether the user changed the input.
+	 */
+	private String prefilledContact = "";
 	
 	private EditText message_board_content;
 	private Button btn_submit;
@@ -59,7 +74,13 @@
 		// Prefills the contact box with the phone stored under settings/userPhone; the user can
 		// still edit it before submitting.
 		contact = getStringSharePreferences("settings", "userPhone");
+		prefilledContact = contact + "";
 		initView();
+		// After a rotation the inputs restore their own text, so the draft is only read when the
+		// screen is really opened anew.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	private void initView(){
@@ -178,6 +199,9 @@
 				// text so the user can submit again.
 				message_board_content.setText("");
 				message_contact.setText("");
+				// If the user left during the request, onPause has already stored the text and
+				// will not run again to remove it.
+				discardDraft(message);
 				defaultFinish();
 				break;
 			case 2:
@@ -205,7 +229,64 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd("意见反馈");
 		MobclickAgent.onPause(this);
 	}
+	
+	/**
+	 * Stores the typed text for the current user. Without a message there is no draft, so erasing
+	 * the message, or the clearing after a successful submit, removes what was stored before.
+	 */
+	private void saveDraft() {
+		String draftMessage = message_board_content.getText().toString();
+		String draftContact = message_contact.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (StringHelper.isNullOrEmpty(draftMessage.trim())) {
+			editor.remove(DRAFT_MESSAGE + userId);
+			editor.remove(DRAFT_CONTACT + userId);
+		} else {
+			editor.putString(DRAFT_MESSAGE + userId, draftMessage);
+			// An untouched contact is not stored, so a phone changed later in the settings is
+			// still picked up.
+			if (draftContact.equals(prefilledContact)) {
+				editor.remove(DRAFT_CONTACT + userId);
+			} else {
+				editor.putString(DRAFT_CONTACT + userId, draftContact);
+			}
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Puts the stored draft of the current user back into the inputs and tells the user about it;
+	 * does nothing if there is none.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String draftMessage = preferences.getString(DRAFT_MESSAGE + userId, "");
+		if (StringHelper.isNullOrEmpty(draftMessage)) {
+			return;
+		}
+		message_board_content.setText(draftMessage);
+		message_board_content.setSelection(message_board_content.length());
+		message_contact.setText(preferences.getString(DRAFT_CONTACT + userId, prefilledContact));
+		showToast("已恢复上次未提交的意见");
+	}
+	
+	/**
+	 * Removes the stored draft if it is the message that was just submitted. A different text was
+	 * written after that submit and is kept. The submitted message is already trimmed.
+	 */
+	private void discardDraft(String submittedMessage) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String draftMessage = preferences.getString(DRAFT_MESSAGE + userId, "");
+		if (!draftMessage.trim().equals(submittedMessage)) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(DRAFT_MESSAGE + userId);
+		editor.remove(DRAFT_CONTACT + userId);
+		editor.apply();
+	}
 }
